On the screen where tapping a view hides it, a hidden view is gone for good while the screen is open, because nothing brings it back. The hiding is also forgotten when the system recreates the activity, for example on rotation, so every view reappears without the user asking. Make what is hidden follow the user's actions: views hidden by a tap stay hidden when the activity is recreated, and pressing Back while any are hidden shows them all again instead of leaving. With nothing hidden, Back leaves as it does today.

Each of the fifteen listeners attached in onCreate does one thing: it sets its own captured view to INVISIBLE. The comment above the first of them says outright that nothing in this class makes a view visible again. So a tap is a one-way action inside a running activity, and a mis-tap can only be undone by leaving the screen and opening it afresh.

The second half of the problem works in the opposite direction. When the activity is recreated, onCreate runs again and the layout is inflated anew. The framework saves some view state by itself, such as checked state or text being edited, but not visibility. The class stores nothing of its own either, so the hidden views come back at a moment the user did not choose. Together these give a screen where hiding is permanent when the user wants it undone and temporary when the user wants it kept.

I want both halves handled by one notion of what is hidden. There are two candidates: a field that the listeners update, or the views themselves. The views already hold the answer, since INVISIBLE is exactly what the listeners set. Reading it back from them means there is no second record that could drift from what is on the screen, and the fifteen listeners can stay exactly as they are.

To read the views back I need to know which ones to ask. A constant array, HIDEABLE_VIEW_IDS, lists the fifteen ids in the order in which the listeners are attached. The cost is real: a future sixteenth view has to be named in the array as well as given a listener. I accept that and say so in the comment on the array, including what goes wrong if it is forgotten. The alternative is to turn the fifteen listener blocks into a loop over the same array. That would be tidier, but it would rewrite working tap code for a feature that does not need it, so I leave it as a separate clean-up.

For saving, onSaveInstanceState is the natural hook. It calls super first, so the framework's own view state is still stored, and then puts the list of hidden ids into the bundle under one key. I store ids rather than a row of booleans because a list of ids does not depend on the order or length of the array, while positional flags would silently point at the wrong views if somebody inserted an id in the middle.

For restoring, onCreate already receives the bundle, so I use it there, once the last listener is attached and before stepOne runs. By then the layout is set and every view can be found, and the activity has not drawn its first frame yet, so the views should not flash up before disappearing. onRestoreInstanceState would also work, but it would split the set-up of this screen over two callbacks without any gain.

The restore helper has to cope with two kinds of absence. On a first launch the bundle is null and there is nothing to do. A bundle can also exist without the key, for instance one written before this feature is present, and then getIntegerArrayList returns null. Both cases return early and leave the screen as the layout defines it. When a list is present, I walk my own array and test whether each id is contained in the list, rather than walking the stored list. An id that the class does not know is therefore ignored, and findViewById is never asked for something that may not be in the layout.

Back is the obvious gesture for undoing, because it needs no new control or text and the layout can stay untouched. The choice is between showing one view per press and showing all of them at once. One per press would need the order of the taps, which the visibility of the views does not record, and a user who has hidden all fifteen would need fifteen presses before Back could leave. Showing everything at once costs at most one additional press, whatever the number of hidden views.

Take a concrete case. The user taps the view R.id.ptduvxsnwn and then rotates the device. Under the present code the new instance inflates the layout, attaches the listeners and goes straight on to stepOne, so ptduvxsnwn is visible again. With the new code the bundle holds a list with that single id, restoreHiddenViews finds it in the array and sets the view to INVISIBLE again. The other fourteen ids are not in the list, so those views are not touched.

Now suppose the user continues on that rotated screen, taps R.id.rvohspesie as well, and presses Back. Today the class does not override onBackPressed, so that press goes to the default handling and the activity finishes with only rvohspesie still hidden. With the new code findHiddenViewIds returns ptduvxsnwn and rvohspesie, both are set to VISIBLE, and the activity stays open. A second press finds an empty list and goes to super.onBackPressed, which leaves as before. If nothing had been tapped at all, the very first press would take that same path.

The two features also have to agree with each other. After Back has shown the views, a further rotation saves an empty list, so nothing is hidden again by accident. When Back finally leaves, the activity finishes and its instance state is not kept for a later launch, so opening the screen again starts with the layout's own visibility. That matches today's behaviour for a fresh start, and I do not want hidden views to persist beyond the life of the screen.

One assumption deserves a check against the layout resource: none of the fifteen views should start out INVISIBLE there. If one did, it would count as hidden without any tap, and the first press of Back would reveal it. Since a view in that state cannot be tapped, a listener on it would be pointless from the start, so this is probably not the case. A view that starts as GONE is not affected, because only INVISIBLE is matched. It also has to be checked that the app does not opt in to the newer predictive Back handling, under which onBackPressed is no longer the hook that gets called.

Some things deliberately stay as they are. The chain that starts at stepOne still runs once per onCreate, after the listeners, and the toast still appears each time onCreate runs, recreation included. What does need correcting is the prose. The file's opening comment explains that the methods share no state, and the comment on the listeners says that nothing makes a view visible again. Both would mislead the next reader, so they should describe the saved ids and the role of Back, and state that INVISIBLE is now the value that the lookup relies on.

A test should pin down four things: a tapped view is still INVISIBLE after the activity is recreated while an untapped one stays VISIBLE; Back with two hidden views makes both visible and does not finish the activity; Back with nothing hidden finishes it; and a recreation after such a reveal hides nothing. A further check worth having compares the array with the views that react to a tap, by tapping each listed id in turn and expecting it to be hidden, since the pairing of array and listeners is the one part that the compiler cannot guard.

@@ -3,8 +3,11 @@
  * builds a Switch through a five-step call chain, fills a DatePickerConfig object with fixed
  * strings and shows a toast. The step methods are declared out of call order, but the chain always
  * runs stepOne, stepTwo, stepThree, stepFour, stepFive and then addSwitch. onCreate drives
- * everything in sequence, and each view is held only by a final local captured by its own
- * listener, so the methods share no state.
+ * everything in sequence while the screen is set up, and each view is held only by a final local
+ * captured by its own listener. No field records which views are hidden: that is read from the
+ * views listed in HIDEABLE_VIEW_IDS when the instance state is saved and when Back is pressed.
+ * Hidden views stay hidden when the activity is recreated, and Back shows all of them again before
+ * it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.fteavfwgfq;
 
@@ -16,11 +19,41 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * 点击控件时将其隐藏
  */
 
 public class HideOnTapSwitchActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are stored in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate attaches the
+     * listeners. A view that gets such a listener has to be listed here as well, otherwise it is
+     * neither kept hidden when the activity is recreated nor shown again by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ptduvxsnwn,
+            R.id.hynwlwltzq,
+            R.id.qsxwfhizkw,
+            R.id.lotkelogbv,
+            R.id.tfdpgkwxhv,
+            R.id.tbjfwbpqiy,
+            R.id.dfdlbhqfij,
+            R.id.pnqfpvllgt,
+            R.id.wsrjseiuhk,
+            R.id.ryejptphrg,
+            R.id.xebzpjezkf,
+            R.id.jabaperobw,
+            R.id.tsaiqburut,
+            R.id.trcwisxtyk,
+            R.id.rvohspesie
+    };
 
     /**
      * Last hop of the chain before the Switch is built; calling any step enters the chain at that
@@ -56,6 +89,48 @@
      */
     void stepOne() {
         stepTwo();
+    }
+
+    /**
+     * Returns the ids of the views that are hidden right now, in the order of HIDEABLE_VIEW_IDS.
+     * The list is empty when nothing is hidden.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets the visibility of the given views. Ids that are not in HIDEABLE_VIEW_IDS are ignored,
+     * so a list read from a saved state never leads to a view this screen does not have.
+     */
+    private void setViewsVisibility(ArrayList<Integer> viewIds, int visibility) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Does nothing on a first
+     * launch, where there is no state, or when the state holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        setViewsVisibility(hiddenIds, View.INVISIBLE);
     }
 
     @Override
@@ -67,8 +142,8 @@
         setContentView(R.layout.layout_idkvqakpdu);
         final View firstView = findViewById(R.id.ptduvxsnwn);
         // Each of the fifteen listeners hides only its own captured view with INVISIBLE, which
-        // keeps the view's space so the rest of the layout does not shift; nothing in this class
-        // makes a view visible again.
+        // keeps the view's space so the rest of the layout does not shift. findHiddenViewIds looks
+        // for that same value, and only onBackPressed makes the views visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +248,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views hidden before a recreation are visible at this
+        // point and have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs once per onCreate, after every listener is attached.
         stepOne();
         // A local of onCreate, with its four string fields set one after another from fixed
@@ -186,4 +264,28 @@
         // onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.ivohclqxxg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, because the framework does not save the visibility of a view
+     * by itself. onCreate reads the list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back leaves as
+     * usual. All views return at once, so leaving never takes more than one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setViewsVisibility(hiddenIds, View.VISIBLE);
+    }
 }
